Finding a saved contact today requires typing the number exactly as it was stored. The only lookup by number matches the whole string, and there is no lookup by name at all. A user who remembers "Ana" or the last few digits of a number has to scroll the whole list. We need a search that returns every contact whose name or number contains a typed fragment, ignoring letter case. It should return rows in the same shape and order as the existing queries, so the current list code can show them unchanged.

Right now the class has three ways to read rows from lista. obtenerDatos returns everything. obtener returns rows whose number column equals the argument exactly, through the selection " number=? ". obtenerbloqueados filters on the bloqueado flag. None of them can take a partial value. The comment on obtener already says it does no normalisation of spaces or prefixes, so a caller holding "612" gets nothing back. The same happens with a number stored as "0612345678" and searched as "612345678". Nothing searches by name either, even though name is one of the stored columns.

The smallest useful addition is a substring search over both name and number. SQLite's LIKE with a leading and trailing % does the substring match. It is case-insensitive for ASCII letters by default, so "an" finds "Ana". A bound argument keeps the user's text out of the SQL string, and I use the same pattern twice, once for name and once for number, joined with OR. Ordering stays id ASC like the other queries.

One trap with LIKE is that the user's own text can contain % or _, and LIKE would treat those as wildcards. A search for "1_2" would then also match "142". I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE term, so the fragment is always taken literally. In Java source the SQL backslash is written "\\" inside the selection string and '\\' as the char being appended. That escaping goes in a small private helper at the end of the class. The loop in the helper uses the same i<=length-1 style that imprimirDatos already uses.

A blank or null search text has an obvious meaning in a search box: show everything. Rather than build a "%%" pattern, which would also return all rows but would drop rows whose name and number are both null, I return obtenerDatos() directly. The text is trimmed first, so stray spaces typed around a fragment do not make it fail. Trimming only touches the ends. Internal spaces stay part of the fragment, which is what someone typing "600 111" against a number stored with spaces would expect.

The header comment says every query returns columns in the order id, name, number, country, bloqueado, and that imprimirDatos relies on that order. Today the projection array is typed out literally in each of the three query methods. A fourth copy would be a fourth place where the order could drift and quietly scramble the Contacto fields, since imprimirDatos reads them by position 1 to 4. So I add a private columnas() method that returns that projection and have obtenerDatos, obtener, obtenerbloqueados and the new search all call it. The arrays it returns are identical to the literal ones, so the three existing methods return exactly what they return today.

I considered widening obtener itself to use LIKE instead of adding a new method. That would change what existing callers get. Passing "111" would then match "600111222" as well as "111", and eliminar and actualizarContacto are built around exact number matching, so the lookup and the mutations would stop agreeing. I also considered normalising numbers, stripping spaces and prefixes before comparing. But stored rows are not normalised, and prefixes differ by country, so that needs a data decision this class cannot make alone. A substring search sidesteps both problems and leaves the exact-match methods untouched.

Worked through with the rows "Ana"/"600111222" and "Luc"/"0612345678": obtener("612") builds the selection number='612', matches neither row, and returns an empty cursor, which imprimirDatos turns into an empty list. With the new search, "612" becomes the pattern "%612%". "0612345678" contains 612 at its second character, while "600111222" does not, so the result is the single Luc contact. Searching "an" gives "%an%", which matches "Ana" case-insensitively and matches neither number, so Ana comes back alone.

For a wildcard case, the text "6_1" becomes "6\_1" and then "%6\_1%". No stored value contains the literal three characters 6, underscore, 1, so the result is empty. Without the escaping, the underscore would match any one character, but neither "0612345678" nor "600111222" has a 6 with a 1 two positions later, so the pattern would still match neither row.

Null columns need a thought. If a row's name is null, name LIKE ? yields null rather than true, but the OR still lets it match through number. A row where both are null is never matched by a non-blank search, which is correct, since it contains no text to match. The blank-search path returns obtenerDatos(), so such rows still appear when the box is empty.

The comment inside imprimirDatos says columns 1 to 4 are read "in the query's order". Once there is a shared projection, that is better stated as the order columnas() gives every query, the search included. I update that comment and add a sentence to the header describing the new lookup. The header's column-order statement stays true as written.

Nothing else in the class has to move. The search only reads through db, so, like the other queries, it needs abrir to have been called first. The returned Cursor goes through imprimirDatos exactly as the list activity already does with obtenerDatos. insertarContacto, eliminar, eliminartodo and actualizarContacto are untouched, and the existing test sequence of inserts, exact lookups, updates and deletes behaves as before.

A test should insert the two rows above and check four things. A number fragment like "612" returns only Luc. A name fragment in different case, such as "AN", returns only Ana. "6_1" returns nothing, though with these two rows that does not pin the escaping, since the unescaped pattern matches neither row either. An empty string and a string of spaces both return both rows in id order. It is also worth asserting that obtener("612") is still empty afterwards, to show the exact-match lookup did not change.

@@ -3,7 +3,8 @@
  * matched by phone number. abrir must be called before any other method, since it is the only
  * place the db field is set; cerrar closes the helper's connection. Every query returns columns in
  * the order id, name, number, country, bloqueado, and imprimirDatos relies on that order to build
- * Contacto objects.
+ * Contacto objects. buscar finds rows by a fragment of the name or the number, for when the exact
+ * number that obtener needs is not known.
  */
 package com.calvoria.mobile.number.locator.phone.Database;
 
@@ -81,10 +82,20 @@
                 null, null);
     }
 
+    /**
+     * Columns in the order imprimirDatos reads them: id, name, number, country, bloqueado.
+     * Every query in this class uses this projection so that the order cannot drift.
+     */
+    private String[] columnas() {
+
+        return new String[] { sqliteHelper.id,sqliteHelper.name, sqliteHelper.number, sqliteHelper.country, sqliteHelper.bloqueado };
+
+    }
+
     public Cursor obtenerDatos() {
 
         return db.query(sqliteHelper.lista,
-                new String[] { sqliteHelper.id,sqliteHelper.name, sqliteHelper.number, sqliteHelper.country, sqliteHelper.bloqueado },
+                columnas(),
                 null, null, null, null, sqliteHelper.id+" ASC");
 
     }
@@ -95,7 +106,7 @@
     public Cursor obtener(String numero) {
 
         return db.query(sqliteHelper.lista,
-                new String[] { sqliteHelper.id,sqliteHelper.name, sqliteHelper.number, sqliteHelper.country, sqliteHelper.bloqueado },
+                columnas(),
                 " number=? ", new String[] { String.valueOf(numero) }, null, null, sqliteHelper.id+" ASC");
 
     }
@@ -103,8 +114,30 @@
     public Cursor obtenerbloqueados(String valor) {
 
         return db.query(sqliteHelper.lista,
-                new String[] { sqliteHelper.id,sqliteHelper.name, sqliteHelper.number, sqliteHelper.country, sqliteHelper.bloqueado },
+                columnas(),
                 " bloqueado=? ", new String[] { String.valueOf(valor) }, null, null, sqliteHelper.id+" ASC");
+
+    }
+
+    /**
+     * Finds contacts whose name or number contains the given text anywhere. The match ignores
+     * case for ASCII letters, and %, _ and \ in the text are taken literally, not as wildcards.
+     * The text is trimmed first; a null or blank text returns every row, like obtenerDatos.
+     */
+    public Cursor buscar(String texto) {
+
+        if (texto == null || texto.trim().length() == 0) {
+
+            return obtenerDatos();
+
+        }
+
+        String patron = "%" + escaparComodines(texto.trim()) + "%";
+
+        return db.query(sqliteHelper.lista,
+                columnas(),
+                sqliteHelper.name + " LIKE ? ESCAPE '\\' OR " + sqliteHelper.number + " LIKE ? ESCAPE '\\'",
+                new String[] { patron, patron }, null, null, sqliteHelper.id+" ASC");
 
     }
 
@@ -117,7 +150,8 @@
 
             for (int i=0; i<=c.getCount()-1; i++) {
 
-                // Columns 1 to 4 are name, number, country and bloqueado, in the query's order.
+                // Columns 1 to 4 are name, number, country and bloqueado, in the order that
+                // columnas() gives every query, buscar included.
                 // Column 0 (id) is not copied into Contacto.
                 Contacto contacto = new Contacto(c.getString(1), c.getString(2), c.getString(3),c.getString(4));
 
@@ -146,4 +180,28 @@
                 sqliteHelper.number+" = ? ",new String[] { String.valueOf(vnumber) });
 
     }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private String escaparComodines(String texto) {
+
+        StringBuilder resultado = new StringBuilder();
+
+        for (int i=0; i<=texto.length()-1; i++) {
+
+            char caracter = texto.charAt(i);
+
+            if (caracter == '\\' || caracter == '%' || caracter == '_') {
+
+                resultado.append('\\');
+
+            }
+
+            resultado.append(caracter);
+
+        }
+
+        return resultado.toString();
+    }
 }
